Attaching photos to a work order is fragile. If one picture in a batch fails to upload, the others still uploading are lost and must be picked again. Thumbnails can appear in a different order from the selection, and deleting one can remove the wrong image from the order. The form can also be sent while photos are still uploading, so the agent never sees them. Pictures should upload independently, keep their selection order and match their thumbnails. Adding photos or submitting should wait for running uploads, and unfinished pictures should be offered for another try or dropped by choice.

The weak point is `upLoadPicture`. It feeds the picked pictures through two `flatMap` stages, `cosToken` and then `cosUpLoad`, and for each result the observer adds an `Image` to `images` and, if `accessUrl` is set, a thumbnail to `adapter`. All pictures share one chain, so they also share one failure, and nothing in the activity remembers which pictures are still running or which ones never arrived.

Take a batch of A and B where A's token request fails while B is uploading. Under the present lines, `flatMap` passes A's error on at once and disposes its other inner sources. The observer shows a toast, and B never reaches `images` even if its transfer completes. The user sees one message and an empty grid, and has to pick both pictures again.

Order is the second problem. `flatMap` emits results as they complete, so if A is large and B is small, the grid shows B and then A. For pictures that illustrate a described problem, the order chosen in the gallery is worth keeping.

The third problem is the mismatch between thumbnails and images. The observer adds a thumbnail only when `accessUrl` is not null, but it always adds an `Image`. Suppose A comes back without `accessUrl` and B with one. `adapter` then holds only B, while `images` holds A and B. Tapping delete on the single thumbnail runs `images.removeAt(0)`, which drops A, and B is sent although the user removed it. The size check in `upLoadPhoto` counts thumbnails, so it also allows one picture too many in that state.

Finally, `submit` goes straight from the phone check to building the request from `images`. If a batch is still running, the list is short and the order goes out without those pictures. The observer is given `load`, which probably puts a loading dialog on screen, but I do not want the correctness of the request to depend on a dialog that may be dismissible.

For the batch itself I use `concatMapEagerDelayError` with its second argument set to true. It subscribes to the pictures concurrently, as `flatMap` does, but emits their results in source order and holds any error until every picture has settled. Plain `concatMap` would also keep the order, but it would upload one picture at a time. Each picture gets its own small chain in `upLoadOne`, covering both the token and the upload, so a failure in either step concerns that picture alone.

The alternative is to turn each failure into a value with `onErrorReturn`. I decide against it because the toast text comes from the `errorMsg` that `RxObserver` passes to `onError`, and that path should keep producing the message. Delayed errors still arrive there. When both pictures fail, RxJava wraps the errors in a `CompositeException`, for which `RxObserver` probably has no useful text, so I unwrap it and pass on the first failure. The hop to the main thread needs `delayError` as well, otherwise an error could overtake a result that is still queued.

The activity then needs to know what did not arrive. `UploadedPicture` pairs the picked `Picture` with the uploaded one, so the observer can strike the source off an `unfinished` list. Whatever is left when the chain ends goes into `failedPictures`. I do this in `doFinally` rather than in `onError`, because the chain can also end by disposal: AutoDispose ties it to the lifecycle, so opening the order list during an upload probably cancels it. An `uploading` flag cleared only in the observer's callbacks would then stay true and block the form for good. `doFinally` covers completion, error and disposal alike.

For the thumbnail I fall back to the local path of the picked picture when `accessUrl` is missing. The adapter already receives an image address as its item, and its image loader probably accepts a file path too; that has to be checked on a device. Even if the image did not render, the entry would exist, so index i means the same picture in both lists and the delete handler can stay as it is. The comments that call this alignment conditional have to change with it.

Failed pictures need a way back that does not surprise anyone. The toast on failure stays, although it now appears once the batch has settled. The question comes when the user next tries to add a photo or submit: a dialog states how many pictures failed and offers to upload them again. The other button drops them and goes on, either to the picker or to sending the order. Dismissing the dialog does neither, so the pictures remain available for the next attempt. After a retry started from submit, the user presses submit again, since the retry can fail too and an automatic send would hide that.

While `uploading` is true, both entry points show a short toast and stop. For adding photos this also protects the limit: with nothing in the grid yet and two pictures on their way, the present check sees size 0 and would let the user pick two more. The limit check still comes first in `upLoadPhoto`. Failed pictures cannot push the grid past `MAX`, because they come from a pick that was already capped, and choosing new ones discards them first.

With the new lines, the first example ends differently. A fails, B finishes, B's thumbnail and `Image` are added, the toast shows A's message, and `failedPictures` holds A. Submitting opens the dialog with a count of 1. In the example with the missing `accessUrl`, `adapter` holds A's local path and B's address, and deleting position 0 removes A from both lists. One cost is that a fast B waits for a slow A before it appears, which is acceptable for such small batches.

In `submit` the new checks come after the existing field checks, so those messages and their order stay the same. The request code moves unchanged into `sendWorkOrder`, because it now has two ways in: directly, or after the user chooses to drop the failed pictures. The fields sent to the server are the same as before. The two screens that open this form start it by class with no extras, so they need nothing new.

Tests should replace the token call and the upload with controllable sources. They should pin down that B finishing before A still gives A then B, that a failed A leaves B recorded and A retryable, and that two failures produce one message taken from the first. A result without `accessUrl` must add one entry to each list. Disposing the chain midway must clear `uploading` and keep the unfinished pictures, and submitting during an upload must send nothing.

@@ -9,6 +9,7 @@
  */
 package com.rensalia.wayouji.ui.other.kefu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +58,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -75,7 +77,8 @@
     private var type = ""
     /**
      * Uploaded images sent with the work order; the delete handler removes the same index here and
-     * in adapter, so each entry is meant to sit at the same position as its thumbnail.
+     * in adapter. upLoadPicture adds to both together, so each entry sits at the same position as
+     * its thumbnail.
      */
     private var images = mutableListOf<Image>()
     /**
@@ -83,6 +86,17 @@
      * result, so earlier batches are not uploaded again.
      */
     val pictureList = mutableListOf<Picture>()
+
+    /**
+     * Picked pictures whose upload failed or was cut off; they stay here until the user uploads
+     * them again or chooses to go on without them.
+     */
+    private val failedPictures = mutableListOf<Picture>()
+
+    /**
+     * True while a batch is uploading; adding photos and submitting are refused until it ends.
+     */
+    private var uploading = false
 
     private lateinit var buyerRb: RadioButton
     private lateinit var sellerRb: RadioButton
@@ -164,8 +178,8 @@
             }
         }
         helper.addAfterAdapter(footAdapter)
-        // Removes position i from both images and the adapter, which keeps them aligned only while
-        // each upload has added one entry to both.
+        // Removes position i from both images and the adapter, which stay aligned because every
+        // finished upload adds one entry to both.
         adapter.addOnItemChildClickListener(R.id.del) { _,_,i ->
             images.removeAt(i)
             adapter.removeAt(i)
@@ -193,12 +207,49 @@
             ToastUtils.showShort("最多上传${MAX}张")
             return
         }
+        // Pictures on their way are not in the grid yet, so a new pick now could exceed MAX.
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传，请稍候")
+            return
+        }
+        if (failedPictures.isNotEmpty()) {
+            askRetry("重新选择") {
+                openPicker(MAX - size)
+            }
+            return
+        }
+        openPicker(MAX - size)
+    }
+
+    /**
+     * Asks what to do with failedPictures: upload them again, or drop them and run onSkip.
+     * Dismissing the dialog does neither, so the pictures are offered again next time.
+     */
+    private fun askRetry(skipText: String, onSkip: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("有${failedPictures.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                val retryList = failedPictures.toList()
+                failedPictures.clear()
+                upLoadPicture(retryList)
+            }
+            .setNegativeButton(skipText) { _, _ ->
+                failedPictures.clear()
+                onSkip()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the gallery for at most maxNum images and uploads whatever is chosen.
+     */
+    private fun openPicker(maxNum: Int) {
         PictureSelector
             .create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(MAX - size)
+            .setMaxSelectNum(maxNum)
             .setRecyclerAnimationMode(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -278,38 +329,44 @@
      *
      * 上传图片
      *
-     * @param pictureList MutableList<Picture>
-     */
-    private fun upLoadPicture(pictureList: MutableList<Picture>) {
-        // Each picture becomes a token request followed by an upload; flatMap runs them
-        // concurrently, so results can arrive out of selection order, and one failure ends the
-        // chain while earlier successes stay shown.
+     * @param pictures List<Picture>
+     */
+    private fun upLoadPicture(pictures: List<Picture>) {
+        // Shrinks as results arrive; what is left when the chain ends did not upload.
+        val unfinished = pictures.toMutableList()
+        uploading = true
+        // The pictures upload concurrently, but results are emitted in selection order and an
+        // error is held back until every picture has settled.
         Observable
-            .fromIterable(pictureList)
-            .flatMap {
-                cosToken(it)
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                cosUpLoad(it)
-            }
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fromIterable(pictures)
+            .concatMapEagerDelayError({ upLoadOne(it) }, true)
+            // Several failures arrive wrapped together; only the first one is reported.
+            .onErrorResumeNext { e ->
+                Observable.error<UploadedPicture>(
+                    if (e is CompositeException) e.exceptions[0] else e
+                )
+            }
+            // delayError is true so that an error cannot overtake results still in the queue.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // Also runs when the lifecycle disposes the chain, so uploading never stays true.
+            .doFinally {
+                uploading = false
+                failedPictures.addAll(unfinished)
+            }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe(object : RxObserver<Picture>(load, true) {
-                // Runs on the main thread because of the last observeOn; a picture without
-                // accessUrl adds no thumbnail but still adds an Image, with pathToUrl as its path.
-                override fun onSuccess(o: Picture?) {
+            .subscribe(object : RxObserver<UploadedPicture>(load, true) {
+                // Runs on the main thread because of observeOn; a picture without accessUrl shows
+                // its local file, so the grid and images always grow together.
+                override fun onSuccess(o: UploadedPicture?) {
                     if (o == null) return
-                    o.accessUrl?.let {
-                        adapter.add(it)
-                    }
+                    unfinished.remove(o.source)
+                    adapter.add(o.result.accessUrl ?: o.source.path.orEmpty())
                     images.add(Image().apply {
-                        path = o.pathToUrl
-                        w = o.width
-                        h = o.height
+                        path = o.result.pathToUrl
+                        w = o.result.width
+                        h = o.result.height
                     })
-                    LogUtils.d("FSADFSAF".plus(Gson().toJson(o)))
+                    LogUtils.d("FSADFSAF".plus(Gson().toJson(o.result)))
                 }
 
                 override fun onError(
@@ -318,8 +375,8 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    // Shows the server or network message; pictures that were already uploaded
-                    // stay in the grid.
+                    // Shows the server or network message; uploaded pictures stay in the grid and
+                    // the others are kept in failedPictures by doFinally.
                     ToastUtils.showShort(errorMsg)
                 }
             })
@@ -327,9 +384,30 @@
 
 
     /**
+     * Uploads one picture: a token request followed by the COS upload. A failure in either step
+     * concerns this picture only.
+     */
+    private fun upLoadOne(picture: Picture): Observable<UploadedPicture> {
+        return cosToken(picture)
+            .observeOn(Schedulers.io())
+            .flatMap {
+                cosUpLoad(it)
+            }
+            .map {
+                UploadedPicture(picture, it)
+            }
+    }
+
+    /**
+     * A finished upload together with the picked picture it came from.
+     */
+    private class UploadedPicture(val source: Picture, val result: Picture)
+
+
+    /**
      * Checks the role, the order label, the description and the phone in that order, stopping at
-     * the first gap with a toast; images are optional and are sent as an empty list when none were
-     * uploaded.
+     * the first gap with a toast; then waits for running uploads and asks about failed ones.
+     * Images are optional and are sent as an empty list when none were uploaded.
      */
     private fun submit() {
         if (!buyerRb.isChecked && !sellerRb.isChecked) {
@@ -351,6 +429,24 @@
             ToastUtils.showShort("请填写您的联系电话")
             return
         }
+        // images is incomplete while a batch is running, so the order is not sent yet.
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传，请稍候")
+            return
+        }
+        if (failedPictures.isNotEmpty()) {
+            askRetry("放弃并提交") {
+                sendWorkOrder()
+            }
+            return
+        }
+        sendWorkOrder()
+    }
+
+    /**
+     * Sends the checked form with the images uploaded so far.
+     */
+    private fun sendWorkOrder() {
         val map = mutableMapOf<String, Any?>()
         // 0 for buyer and 1 for seller, as in the order picker and the question card.
         map["buyer"] = if (buyerRb.isChecked) 0 else 1
